A category can hold several second-level groups, and every group always shows its full list of leaves underneath its title. With a few large groups the screen becomes one long scroll, and there is no way to fold away groups the user is not interested in. Tapping a group title should fold or unfold that group's leaves. The activity should also be able to query and set a group's state, or fold or unfold all groups at once. Every group should still start unfolded, so the screen looks the same as today until someone taps.

Today each row of this adapter binds a title into `seletion_text` and attaches a freshly built `SeletionThreeAdapter` to the row's `recycler_view`. Nothing in the row ever changes the nested list's visibility, and the title has no click handling. Every group of the category is therefore always fully expanded. With a category of three groups holding ten leaves each, the user scrolls past thirty leaf rows even when only the last group matters. The row layout has a title sitting above its leaves, which is the natural shape for a collapsible header. The only thing missing is state that says which groups are folded, plus a way to flip that state.

I keep that state in the adapter itself as a set of collapsed positions. A group is expanded unless its position is in the set, so an empty set means every group is shown. That matches the current behaviour exactly, and callers that never touch the new methods see no difference. A set of positions is enough here because the list of groups never changes during an adapter's lifetime. The activity builds a new `SeletionTwoAdapter` for each category it shows, passing the category's children and its index. The fold state therefore resets whenever the user switches category, which I think is the right behaviour anyway, because positions from one category mean nothing in another.

Another option is to store a flag on the data objects. `CourseSeletionBean.DataDTO.ChildDTO` is a bean parsed from the server response, though, and putting view state into it would mix concerns and risk leaking into anything that serialises it. A third option is to flip visibility directly on the view in the click handler and keep no state at all. That breaks as soon as the row is recycled or rebound, because the bind would then forget the fold. Keeping the state in the adapter and applying it in `onBindViewHolder` is the approach that survives recycling.

In the bind I read the state for the position and set the nested `recycler_view` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the row actually shrinks to its title. I still build and attach the nested adapter when the group is folded. That keeps the bind path simple and means the leaves are ready the moment the group unfolds. The cost is one small adapter per bound row, which the current code already pays.

The click listener goes on `seletion_text`, not on the whole row. A listener on the row's outer container could compete with taps meant for the leaves inside the nested list. Inside the listener I ask the holder for its current adapter position instead of capturing the `position` argument. A row can move or be rebound after the listener is set, so a captured value could be stale. If the holder reports `RecyclerView.NO_POSITION`, which happens while a layout update is pending, I ignore the tap rather than toggling some arbitrary group.

Toggling goes through one public method, `setGroupExpanded(int, boolean)`. That way a tap and a call from the activity take the same path. The method ignores positions outside `0` to `getItemCount() - 1`. It changes the set and only calls `notifyItemChanged(position)` when the state actually changes, so asking for the state a group already has costs nothing. `Set.remove` and `Set.add` both return whether they changed anything, which gives me that check directly. `isGroupExpanded(int)` lets the activity read the state, for example to show a fold-all control only when something is open. `setAllGroupsExpanded(boolean)` either clears the set or fills it with every position and then calls `notifyDataSetChanged()`. A whole-list notification is fine here because every row may have changed.

Folding or unfolding a group rebinds that row. As the existing comment says, a rebind builds a new nested adapter, which re-reads the stored selection and redraws the leaves. That is harmless, since the selection lives outside the nested adapter, but the comment should say that folding now causes such rebinds too, so I amend it. One side effect is that the `seletionThreeAdapter` field will afterwards point at the adapter of the row that was just toggled. That fits its documented meaning of "the adapter created at the most recent bind", so its comment stays true. The file's header comment describes every row as showing its leaves, so it needs a sentence about folding as well.

Callers are unaffected. The activity still calls the same constructor and `setListener`, and probably still loops over `getItemCount()` elsewhere. None of that changes, and no existing method changes its signature or result. The leaf callback relay is untouched, so leaf taps still reach `mListener` exactly as before. Leaf taps can only happen while a group is unfolded anyway.

The new code needs `java.util.Set` and `java.util.HashSet`, which sit next to the existing `ArrayList` and `List` imports. `View.OnClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports.

Two examples. Take a category whose three groups are titled A, B and C. Today, tapping B's title does nothing and all three leaf lists stay visible. With the new code, the first tap on B adds position 1 to the set and notifies item 1. On rebind, B's leaf list is GONE and A and C are unchanged. A second tap removes 1, and B's leaves return. For the second example, `setAllGroupsExpanded(false)` on the same category fills the set with 0, 1 and 2, so all three rows shrink to their titles. `setGroupExpanded(5, true)` does nothing because 5 is not below `getItemCount()`, which is 3.

A test should check that every group starts expanded, and that a tap on a title toggles only that row's nested list between VISIBLE and GONE. It should also check that `setGroupExpanded` with an unchanged state or an out-of-range position triggers no notification. Finally, it should confirm that leaf taps in an expanded group still reach the listener set through `setListener`.

@@ -1,6 +1,8 @@
 /*
  * Renders the second-level groups of one category. Each row shows a group title above a nested
- * vertical list of leaves, driven by its own SeletionThreeAdapter. Leaf titles reach the activity
+ * vertical list of leaves, driven by its own SeletionThreeAdapter. Tapping a group title folds or
+ * unfolds that group's leaves; every group starts unfolded and the fold state lasts as long as
+ * this adapter, i.e. for one category. Leaf titles reach the activity
  * because each nested adapter's callback is relayed to this adapter's listener. The category index
  * is passed down so that leaf taps can report it in their broadcast.
  */
@@ -20,7 +22,9 @@
 import com.calvera.medical.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeletionTwoAdapter extends RecyclerView.Adapter<SeletionTwoAdapter.MyHolder> {
     private Context context;
@@ -44,6 +48,40 @@
      */
     private int rightTitlePosition;
     private onListener mListener;
+
+    /**
+     * Positions of the groups whose leaf list is currently folded away. An empty set means every
+     * group is shown, which is how each category starts.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one group. Positions outside the list are ignored, and the row is only
+     * redrawn when its state actually changes.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public void setListener(onListener onListener){
         this.mListener = onListener;
@@ -77,8 +115,21 @@
     public void onBindViewHolder(@NonNull MyHolder holder,  int position) {
             if (list!= null){
                 holder.seletion_text.setText(list.get(position).getTitle());
-                // A new nested adapter is built on every bind. Any rebind of a row therefore
-                // re-reads the stored selection and redraws that row's leaves.
+                holder.recycler_view.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+                holder.seletion_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved since this bind, so ask the holder where it is now.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setGroupExpanded(current, !isGroupExpanded(current));
+                    }
+                });
+                // A new nested adapter is built on every bind, folding and unfolding included.
+                // Any rebind of a row therefore re-reads the stored selection and redraws that
+                // row's leaves.
                 seletionThreeAdapter = new SeletionThreeAdapter(context,list.get(position).getChild(),list.get(position).getTitle(),rightTitlePosition);
                 holder.recycler_view.setLayoutManager(new LinearLayoutManager(context));
                 holder.recycler_view.setAdapter(seletionThreeAdapter);
